Several checks in the start test pass or fail for the wrong reason. The block and item registries return their default entry, not null, when an id is unknown. So the null check on the four material items (fabric, sewing_needle, stuffing, thread) passes even if none of them is registered. A missing workbench, or a plushie block with no item, ends in an unexplained cast error instead of a message naming the id. The test should fail clearly, naming the id, whenever one of these ids is absent from the registry it is looked up in.

The test starts the mod and then reads the static registries through `class_7923`. For blocks and items it looks entries up with `method_10223`, passing an id built by `id(...)`. The block and item registries in the game are defaulted registries. A lookup of an id they do not hold returns the default entry, the air block or the air item, rather than null. The test is written as if a missing id gave null or an error, and in three places that assumption is wrong.

The clearest case is the material items. The loop over "fabric", "sewing_needle", "stuffing" and "thread" runs `assertNotNull` on the result of `class_7923.field_41178.method_10223(id(item))`. The item registry never returns null, so this assertion can never fail. Take "stuffing" as an example. If the mod stopped registering it today, the lookup of `plushie_buddies:stuffing` would return the default item and the test would pass. After the fix, the test asks the registry's key set whether it contains `plushie_buddies:stuffing`. When the id is absent, `assertTrue` fails with "no item registered under plushie_buddies:stuffing".

The workbench has the same weakness in a less obvious form. If `workbench` were missing from the block registry, `workbench` would be the default block. The item lookup would give the default item, and the cast to `class_1747` would decide what happens next. At best the test dies with a ClassCastException that says nothing about the workbench. `assertTrue(ModBlockEntities.WORKBENCH.method_20526(...))` further down would then be judging the default block's state. I want the test to check first that both the block and the item registries hold `plushie_buddies:workbench`, each with its own message, and only then do the lookups.

Inside the plushie loop, the block side is fine: `blockId` comes from `method_10221` on a block that really is in the registry. The item side has the same fallback problem. A plushie block registered without an item gives the default item for `blockId`, and the cast fails without naming the block. A check that the item registry holds `blockId`, placed before the cast, turns that into a failure that names the id. The existing `assertSame` on `method_7711` still runs and still requires the exact block instance.

To answer "is this id registered", I use the key set through `method_10235`. The file already calls it on a `class_2378<?>` in `ids`. I considered going through `ids(...)` and testing membership there. That helper filters by namespace and builds a new set on every call, which is wasteful inside a 78-iteration loop, and the filter adds nothing when the id is already in the mod's namespace. A small static helper, `registered(registry, id)`, that returns `registry.method_10235().contains(id)` keeps each call site one line long. It also gives one place to record why a lookup alone proves nothing. I keep `ids` unchanged, because the set-equality checks further down rely on it and they are already correct. `id(...)` stays exactly as it is, since other tests build their expected ids through it.

Nothing is loosened by this change. The `assertNotNull` on the materials is replaced by a strictly stronger check, because a registered id always yields a non-null item. Every other assertion stays in place. The added assertions only run before, or in place of, lookups that would otherwise read the fallback entry. The messages contain the id, and `class_2960` prints as namespace and path, so a failure names the missing id. No new imports are needed: the Assertions wildcard already covers `assertTrue`, and the registry and id types come through the existing `net.minecraft.*` import.

Edge cases are few. An id present in the key set but bound to an unexpected kind of item is still caught by the existing cast and `assertSame` in the plushie loop and for the workbench. For the materials the new check only requires registration, not a type, which matches what the comment at the top promises. The block entity, menu, recipe and sound checks use `ids` with set equality. They already fail on a missing id and need no change.

The comment at the top of the file says what the test verifies, so it gets one sentence explaining that looked-up ids are required to be registered first. The comments near the changed lookups say why the extra check is there. The existing comment about the block item holding "this exact instance" stays true and stays next to the `assertSame` it describes.

@@ -3,7 +3,9 @@
  * the main entrypoint registered under the plushie_buddies namespace. It checks that each of the
  * 78 plushie blocks has a block item placing it and is valid for the plushie block entity type. It
  * also checks the workbench, its item and block entity, the four material items, and the exact id
- * sets of several registries. Last, it parses the config file on disk as JSON and requires the
+ * sets of several registries. The block and item registries answer an unknown id with their
+ * default entry, so every id looked up there is first required to be registered under that id
+ * itself. Last, it parses the config file on disk as JSON and requires the
  * config fields to hold the same values, so that file must exist once start returns.
  */
 package net.calvato.plushie_buddies;
@@ -42,14 +44,25 @@
 		for (class_2248 b : plushies) {
 			class_2960 blockId = class_7923.field_41175.method_10221(b);
 			assertEquals("plushie_buddies", blockId.method_12836());
+			// A lookup of a missing id would return the registry's default item instead of
+			// failing, so the item registry must hold the block's id itself.
+			assertTrue(registered(class_7923.field_41178, blockId), "no item registered under " + blockId);
 			// The item under the block's id must be a block item whose block is this exact
 			// instance.
 			assertSame(b, ((class_1747) class_7923.field_41178.method_10223(blockId)).method_7711());
 			assertTrue(ModBlockEntities.PLUSHIE.method_20526(b.method_9564()));
 		}
+		// Both lookups below fall back to the default entry for an unknown id, so the id has to
+		// be registered in the block and the item registry before either is read.
+		assertTrue(registered(class_7923.field_41175, id("workbench")), "no block registered under " + id("workbench"));
+		assertTrue(registered(class_7923.field_41178, id("workbench")), "no item registered under " + id("workbench"));
 		class_2248 workbench = class_7923.field_41175.method_10223(id("workbench"));
 		assertSame(workbench, ((class_1747) class_7923.field_41178.method_10223(id("workbench"))).method_7711());
-		for (String item : List.of("fabric", "sewing_needle", "stuffing", "thread")) assertNotNull(class_7923.field_41178.method_10223(id(item)));
+		// The item registry never returns null, so a null check on the lookup would pass for
+		// any id; each material item must be registered under its own id instead.
+		for (String item : List.of("fabric", "sewing_needle", "stuffing", "thread")) {
+			assertTrue(registered(class_7923.field_41178, id(item)), "no item registered under " + id(item));
+		}
 		// Set equality fails on extra ids in the namespace as well as on missing ones; the helper
 		// drops other namespaces.
 		assertEquals(Set.of(id("plushie_sound"), id("bar_brawl")), ids(class_7923.field_41172));
@@ -76,4 +89,13 @@
 	static Set<class_2960> ids(class_2378<?> registry) {
 		return registry.method_10235().stream().filter(i -> i.method_12836().equals("plushie_buddies")).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Tells whether this registry holds an entry under the id itself. The block and item
+	 * registries answer a lookup of an unknown id with their default entry instead of null, so
+	 * the result of a lookup alone cannot show that an id was registered.
+	 */
+	static boolean registered(class_2378<?> registry, class_2960 id) {
+		return registry.method_10235().contains(id);
+	}
 }
